On the stock detail screen, dragging past the first or last page always snaps straight round to the other end without any animation. Some users find the jump disorienting. Some deployments would rather the pager simply stop at its ends. Nothing can change this today. We want a server-side parameter that can turn the wrap-around off or make it animate. When the parameter is absent or has any other value, the screen must behave exactly as it does now, so existing setups see no difference. Continuous contracts and ordinary stocks should both follow the setting.

Today onPageScrollStateChanged compares the previous scrollState with the new state. When a drag (state 1) ends in idle (state 0) and the last recorded scrollOffsetPixels is 0, the drag did not move the page, and the code wraps. From the last page, a continuous contract jumps to page 1 and any other stock jumps to page 0. From page 0, the pager goes to the last page. Every one of those setCurrentItem calls passes false, so the jump is always instant. Nothing lets a deployment opt out of the wrap or animate it.

The file already reads server parameters through WinnerApplication.getInstance().getParamConfig().getConfig(...), which it uses for drawline_url. Reading a new key the same way is the least surprising place for this option. A constructor flag on the listener would do nothing, because the activity only ever builds it with the single-argument constructor. A new field on the activity is out of reach for this file. I'll add a small private helper that reads stock_detail_wrap_around. getConfig probably returns a String, since its result goes straight into Tool.isEmpty. The helper turns an empty or missing value into "" and trims anything else. A value of "0" disables the wrap. "smooth" animates it. Anything else keeps today's instant jump. An unknown key therefore changes nothing.

Inside onPageScrollStateChanged, I'll first compute whether the drag ended in place, using the existing three-part condition. The config is read only in that case, so ordinary scrolling never touches the parameter store. The wrap block then runs only when the mode is not "0". It derives a single boolean, smooth, and passes it to all four setCurrentItem calls in place of the literal false. That includes the two identical last-page calls in the page-0 branch. Everything else in the block stays as it is: the page targets, the transferBtn hide on the jump to page 0, and the transfer check on page 0. scrollState is still stored after the check, unconditionally.

One edge case matters for animation. A smooth setCurrentItem makes the ViewPager report a settling state (2) and then idle (0). The wrap condition requires the previous state to be 1, so the idle that ends the animation cannot trigger a second wrap. onPageScrolled will record non-zero offsets during the animation, but those are overwritten by the next real drag anyway. onPageSelected still runs once for the target page, so titles, tabs and tradeView pause/resume behave as they do after an instant jump.

When the wrap is disabled, a drag that stalls on page 0 no longer reevaluates transferBtn in this method. That is consistent, because the pager stays on page 0, and onPageSelected already set that page's state when it was selected.

Take an ordinary stock with five pages, sitting on page 4, where a drag ends with offset 0. Today it lands on page 0 instantly and transferBtn is hidden. With no parameter the result is identical. With "smooth", the pager animates to page 0 and transferBtn is hidden the same way. With "0", it stays on page 4 and only scrollState becomes 0. For a continuous contract on page 0 with "smooth", the pager animates to getCount() - 1 instead of jumping.

Two comments become false and need mending. The class comment says the offset is read "to wrap a drag past either end", and it should mention that the config can turn this off or animate it. The inline comment in the wrap block says the jump happens "in both cases without animation". The method's doc comment should also describe the new gate.

A test should pin down four things. A missing or unrecognised value reproduces today's targets with smooth false. "0" leaves currentItem unchanged at both ends. "smooth" passes true for all three jump targets. The settling-then-idle sequence after an animated wrap does not wrap again.

@@ -4,7 +4,8 @@
  * unregisters auto push, and pauses or resumes tradeView. The page order depends on
  * Tool.isContinuousContract: continuous contracts use pages 0 to 3 with trade at 3, and other
  * stocks use pages 0 to 4 with F10 at 0 and trade at 4. onPageScrolled records the pixel offset
- * that onPageScrollStateChanged reads to wrap a drag past either end around to the other end.
+ * that onPageScrollStateChanged reads to wrap a drag past either end around to the other end;
+ * the stock_detail_wrap_around config can turn that wrap-around off or make it animate.
  * currentPage and scrollState are activity fields that these callbacks read and then overwrite.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
@@ -25,6 +26,16 @@
 
     MyStockDetialActivity$2(MyStockDetialActivity myStockDetialActivity) {
         this.activity = myStockDetialActivity;
+    }
+
+    /**
+     * Reads the stock_detail_wrap_around config. "0" turns the wrap-around off, "smooth" animates
+     * the jump to the other end, and any other value, including an empty or missing one, keeps
+     * the instant jump.
+     */
+    private String wrapAroundConfig() {
+        String value = WinnerApplication.getInstance().getParamConfig().getConfig("stock_detail_wrap_around");
+        return Tool.isEmpty(value) ? "" : value.trim();
     }
 
     /**
@@ -269,18 +280,23 @@
     /**
      * scrollState still holds the previous state when the check runs. The condition therefore
      * means that a drag (ViewPager state 1) has just ended in idle (state 0) with a recorded
-     * offset of 0.
+     * offset of 0. The stock_detail_wrap_around config is read only then: "0" skips the wrap and
+     * "smooth" animates it. An animated wrap settles (state 2) before idling, so it cannot wrap
+     * again.
      */
     public void onPageScrollStateChanged(int i) {
         // Wraps around when a drag ends on the first or last page without moving
-        if (this.activity.scrollState == 1 && i == 0 && this.activity.scrollOffsetPixels == 0) {
+        boolean dragEndedInPlace = this.activity.scrollState == 1 && i == 0 && this.activity.scrollOffsetPixels == 0;
+        String wrapMode = dragEndedInPlace ? wrapAroundConfig() : "";
+        if (dragEndedInPlace && !"0".equals(wrapMode)) {
+            boolean smooth = "smooth".equals(wrapMode);
             // From the last page, continuous contracts jump to page 1 and other stocks to page 0,
-            // in both cases without animation. For example, a five-page ordinary stock dragged
-            // past page 4 lands on page 0 with the transfer button hidden.
+            // animated only when the config asks for "smooth". For example, a five-page ordinary
+            // stock dragged past page 4 lands on page 0 with the transfer button hidden.
             if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 1 && Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
-                this.activity.viewPager.setCurrentItem(1, false);
+                this.activity.viewPager.setCurrentItem(1, smooth);
             } else if (this.activity.currentPage == this.activity.viewPager.getAdapter().getCount() - 1) {
-                this.activity.viewPager.setCurrentItem(0, false);
+                this.activity.viewPager.setCurrentItem(0, smooth);
                 this.activity.transferBtn.setVisibility(8);
             } else if (this.activity.currentPage == 0) {
                 if (!Tool.supportsTransfer(this.activity.mStock) && (this.activity.mStock.getmCodeInfoNew() == null || !Tool.matchesStockTypeCode(this.activity.mStock.getmCodeInfoNew().getStockTypeCode(), this.activity.mStock.getCode()))) {
@@ -289,9 +305,9 @@
                     this.activity.transferBtn.setVisibility(0);
                 }
                 if (this.activity.currentPage == 0 && Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
+                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, smooth);
                 } else {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, false);
+                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getAdapter().getCount() - 1, smooth);
                 }
             }
         }
